The token decrypter always starts whichever openssl the host finds on the PATH, with whatever library search path the Java process inherited. On a host with more than one openssl installed, the caller cannot choose which one verifies tokens without altering the environment of the whole service. Let a caller that creates the decrypter name the openssl program to run and, optionally, the directory that holds its shared libraries. Leaving either unset should mean today's behaviour, existing callers must keep working unchanged, and the choice must affect only the openssl child process.

The command array in getOpenSSLCommands begins with the literal "openssl". ProcessBuilder treats a bare name like that as something to look up on the PATH of the Java process, so the host's configuration decides which program does the verification. The constructor takes only an ExecutorService, which gives a caller no way to express a preference. The environment of the child is also never touched next to where the ProcessBuilder is created, so the child inherits everything from the service.

That is awkward for a class whose whole job is to run one external program. A host can easily carry a system openssl and a second one installed beside an application, and the two can differ in how they handle the cms subcommand and its flags. Today the only way to pick the second is to change PATH for the entire JVM, which also affects every other child process the service starts.

Naming the program alone is not quite enough. An openssl installed outside the system directories is commonly linked against its own libssl and libcrypto, and on Linux the loader may pick up the system copies, or fail, unless it is told where to look. The usual answer is LD_LIBRARY_PATH. I therefore want two settings that belong together: the program, and the directory of its libraries. A wrapper script could set the variable too, but then each deployment has to maintain a script for something ProcessBuilder already supports through environment().

I put the settings on the constructor and not on CertFileHolder. The holder supplies certificate paths for each call, while the installation is a property of the host and stays the same for the life of the decrypter. A system property would also work, but it would be global and hidden from whoever builds the object. The factory elsewhere in the program creates the decrypter with just its executor pool, so that constructor has to stay. It delegates with null for both new values, and null resolves to the bare "openssl" and an untouched environment.

I treat empty the same as null. These values will probably come from configuration, where an absent entry often arrives as an empty string, and falling back to the default is more useful than trying to start a program with an empty name. I do not check that the named file exists when the object is constructed. The file could appear or vanish later, and pb.start() already raises an IOException for a program it cannot start. The description at the top of the file says I/O errors become an AuthServiceException, so a wrong path surfaces through the route callers already handle.

The library directory goes in front of any inherited LD_LIBRARY_PATH, not in place of it, because the program may still rely on entries the service was started with. The detail to watch is the separator. If the inherited value is missing or empty, appending a colon anyway would leave an empty entry, which the loader reads as the current working directory. The code therefore joins the two only when there is something to join. The map returned by environment() belongs to that one ProcessBuilder, so neither the JVM nor any other child sees the difference.

Take a caller that passes only the pool, on a host where LD_LIBRARY_PATH is "/usr/local/lib". Under the present lines the command starts with "openssl" and the child sees "/usr/local/lib". Under the new lines openSSLExecutable becomes "openssl", applyLibraryDir returns at once, and both values are the same as before.

Now take a caller that wants "/opt/ssl/bin/openssl" with libraries in "/opt/ssl/lib" on that same host. At present there is no constructor to accept those values. With the new one, the first element of the command is "/opt/ssl/bin/openssl" and the child receives "/opt/ssl/lib:/usr/local/lib". If the service has no LD_LIBRARY_PATH at all, the child receives just "/opt/ssl/lib". The remaining arguments are identical in every case.

Replacing the first element does not move anything in the array, so the certificate values still land at indexes 4 and 6. The comment above the method explains those two positions, and I extend it to say what position 0 now holds. The opening description of the file also needs a sentence, since the program is no longer always the one on the PATH. Map is the only new import; File is already used here for the redirect, so its pathSeparator is at hand.

A test can use a small executable script as the program and have it print its arguments and LD_LIBRARY_PATH. It should pin that the named program is the one started, that the directory comes first with the inherited value after it, that no stray separator appears when nothing is inherited, and that null and empty settings both give the plain "openssl" command. The script has to exit with zero, and probably should consume its input too, so that handing over the token succeeds.

@@ -1,6 +1,8 @@
 /*
  * Verifies and unwraps a token by running the openssl cms verify command as a child process, with
- * certificate paths taken from a CertFileHolder. The token and the process are handed to a
+ * certificate paths taken from a CertFileHolder. The openssl found on the PATH is used unless the
+ * caller names another program, optionally with the directory of its shared libraries.
+ * The token and the process are handed to a
  * ProcessOutputStreamPumper that runs on the injected executor. The command's standard output is
  * read as the result. A non-zero exit, an interruption or an execution failure yields null, and
  * only I/O errors become an AuthServiceException.
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -42,9 +45,37 @@
      */
     private final ExecutorService executorPool;
 
+    /**
+     * The program started for each token: a path, or a bare name that is looked up on the PATH.
+     */
+    private final String openSSLExecutable;
+
+    /**
+     * Directory of the shared libraries that belong to the program. Null or empty leaves the
+     * inherited library search path as it is.
+     */
+    private final String openSSLLibraryDir;
+
     public LinuxOpenSSLTokenDecrypter(ExecutorService executorPool)
     {
+        this(executorPool, null, null);
+    }
+
+    /**
+     * Creates a decrypter that runs a particular openssl installation.
+     * 
+     * @param executorPool runs the task that hands the token to the process
+     * @param openSSLExecutable path or name of the openssl program; null or empty means the openssl
+     *            found on the PATH
+     * @param openSSLLibraryDir directory of the program's shared libraries; null or empty means the
+     *            inherited library search path
+     */
+    public LinuxOpenSSLTokenDecrypter(ExecutorService executorPool, String openSSLExecutable,
+            String openSSLLibraryDir)
+    {
         this.executorPool = executorPool;
+        this.openSSLExecutable = StringUtils.isEmpty(openSSLExecutable) ? "openssl" : openSSLExecutable;
+        this.openSSLLibraryDir = openSSLLibraryDir;
     }
     
     /**
@@ -58,6 +89,7 @@
         validateParams(encryptedToken, certFileHolder);
         String[] openSSLCommands = getOpenSSLCommands(certFileHolder);
         final ProcessBuilder pb = new ProcessBuilder(openSSLCommands);
+        applyLibraryDir(pb);
         // Standard error is discarded, so openssl diagnostics never mix into the output read as
         // the token.
         pb.redirectError(new File("/dev/null"));
@@ -121,13 +153,32 @@
     }
 
     /**
+     * Puts the configured library directory in front of the inherited library search path. Only the
+     * environment of the child process is changed.
+     */
+    private void applyLibraryDir(final ProcessBuilder pb)
+    {
+        if (StringUtils.isEmpty(openSSLLibraryDir))
+        {
+            return;
+        }
+        final Map<String, String> environment = pb.environment();
+        final String inherited = environment.get("LD_LIBRARY_PATH");
+        // No separator without an inherited value: the loader reads an empty entry as the working
+        // directory.
+        environment.put("LD_LIBRARY_PATH", StringUtils.isEmpty(inherited) ? openSSLLibraryDir
+                : openSSLLibraryDir + File.pathSeparator + inherited);
+    }
+
+    /**
+     * Position 0 holds the configured openssl program.
      * Positions 4 and 6 hold the -certfile and -CAfile values, so the placeholders there are
      * replaced by the holder's sign and CA cert paths. Reordering the array would break these
      * fixed indexes.
      */
     private String[] getOpenSSLCommands(final CertFileHolder certFileHolder)
     {
-        final String[] openSSLCommands = { "openssl", "cms", "-verify", "-certfile", "defaultSign.pem", "-CAfile",
+        final String[] openSSLCommands = { openSSLExecutable, "cms", "-verify", "-certfile", "defaultSign.pem", "-CAfile",
                 "defaultCa.pem", "-inform", "PEM", "-nosmimecap", "-nodetach", "-nocerts", "-noattr" };
         if (certFileHolder != null)
         {
